The payment channel list only works for three screens. A tapped row checks whether its host is one of three known payment fragments, and on any other host the tap is silently ignored. A new screen, or one that is not a fragment, cannot reuse the list without this adapter being taught about it first.

Let any host that shows the channel list say for itself what happens when a channel is tapped, and receive the tapped channel. The three existing payment pages must keep building the list as they do now, and their taps must reach the same calls.

The row's click handler in PlayChannelListAdapter decides where a tap goes by testing the class of the fragment field. PrakagetourOrderPaymentPage gets pay, ReservationSuccessPage gets payByChannel, TourOrderPaymentPage gets startPay. There is no final else, so a host outside those three gets nothing: no call and no sign that the tap was dropped. The rows would draw in such a host, yet choosing one would have no effect.

The cause is that the adapter knows its hosts by concrete type and has no way to be told anything else. The only constructor takes a Fragment, so an activity or a dialog has nothing fitting to pass in the first place. Each new payment screen would need another import and another branch here, although the adapter's real contribution is only to know which PayChannel belongs to the tapped row. What to do with that channel is the host's business.

So I want a small callback type nested in the adapter, OnChannelClickListener, with one method that receives the PayChannel, and a second public constructor that takes the context, the channels and that callback. Nesting it keeps the contract next to the only class that calls it. The method passes the channel alone, because that is all the three existing pages receive today; a position or a view would be something no current call needs.

The tidier end state would be for the three pages to implement the callback and for the type tests to disappear. I am not doing that here, because it means changing those pages together with the adapter. All three construct the adapter with themselves as the first argument, so the Fragment constructor has to stay and has to keep its meaning. Another possibility is to let that constructor notice a fragment that happens to implement the callback. I prefer not to: it hides the wiring in yet another instanceof, and it still leaves out hosts that are not fragments. An explicit argument serves both kinds of host, since a fragment can pass itself as the callback.

The two constructors should not both repeat the set-up. The Fragment one can delegate to the new one with a null callback and then store its fragment. The cast to BaseActivity and the fetch of the ImageLoader then stay in a single place, and a context that is not a BaseActivity still fails during construction for either kind of host. Overload resolution is safe: the first parameter is a Fragment in one constructor and a Context in the other, so the null in the delegating call cannot select the wrong one.

The routing itself moves out of the anonymous click handler into a private method, dispatchChannelClick. It asks for the callback first and falls back to the same three type tests in the same order. The fragment field stays package-private and is still read when the tap happens rather than when the adapter is built. Something else in the package could probably reach that field, so I would rather not freeze the routing at construction. The callback field can be final, since nothing needs to replace it.

Take a host that is none of the three pages and a list whose tapped row holds a channel titled "Card". Today, even if the host is a fragment and can build the adapter, the three tests are all false and onClick returns without calling anything. With the new constructor and a callback, the same tap invokes onChannelClick once with that very PayChannel object, and the type tests are not reached. Now take TourOrderPaymentPage, which passes itself as the fragment. Today its tap ends in startPay with the row's channel. Afterwards the callback is null, the first two type tests are false, the third matches, and startPay gets the same channel.

A few edges deserve a decision. A host using the new constructor with a null callback has no fragment either; instanceof on null is false, so the tap does nothing and does not throw. An unknown fragment that still goes through the old constructor keeps today's silent tap, because it has given the adapter nothing to call. I leave that alone and say so in the comments, so that the way out is easy to find. The two sources never compete, since neither constructor sets both a callback and a fragment.

The comments need care, because several describe the old rule. The class header says the host fragment's class decides the call, which becomes only the fallback. The note on the fragment field should say when it is used, and the remark in the click handler about the instanceof chain belongs with the chain in its new place. The remark about the captured channel stays where the capture happens.

A test should pin down both paths. With a callback, clicking the second of two rows should deliver the second channel exactly once. With each of the three pages as the fragment, the click should reach that page's own method and no other. An unknown fragment and a null callback should each survive a click quietly. The constructor wants a BaseActivity for its ImageLoader, so these tests probably need a stubbed activity.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels with title, description and a network icon, like PayChooseAdapter. The
- * difference is that each row handles its own tap by passing its PayChannel to the payment page
- * that owns the list. The host fragment's class decides the call: pay, payByChannel or startPay.
- * Any other fragment makes the tap do nothing. The context must be a BaseActivity, since its
+ * difference is that each row handles its own tap by passing its PayChannel to the host of the
+ * list. A host that gives an OnChannelClickListener receives the channel there. Without one, the
+ * host fragment's class decides the call: pay, payByChannel or startPay, and any other fragment
+ * makes the tap do nothing. The context must be a BaseActivity, since its
  * ImageLoader is fetched in the constructor.
  */
 package com.selnetor.strip.adapter;
@@ -29,18 +30,38 @@
 import java.util.ArrayList;
 
 public class PlayChannelListAdapter extends BaseAdapter {
+    /**
+     * Receives the channel of a tapped row, so that any host can decide what the tap does.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(PayChannel channel);
+    }
+
     private final ImageLoader imageLoader;
     private Context context;
     private ArrayList<PayChannel> channels;
     /**
-     * Kept only to route row taps to the page that owns the list.
+     * Kept only to route row taps to the page that owns the list when there is no listener.
      */
     Fragment fragment;
+    /**
+     * Gets every row tap when set; null when the adapter was built for a fragment.
+     */
+    private final OnChannelClickListener listener;
 
     public PlayChannelListAdapter(Fragment fragment, Context context, ArrayList<PayChannel> channels) {
+        this(context, channels, null);
+        this.fragment = fragment;
+    }
+
+    /**
+     * For hosts other than the three payment pages, including ones that are not fragments.
+     */
+    public PlayChannelListAdapter(Context context, ArrayList<PayChannel> channels,
+                                  OnChannelClickListener listener) {
         this.context = context;
         this.channels = channels;
-        this.fragment = fragment;
+        this.listener = listener;
         // Fetched once and shared by all rows' icon loads.
         imageLoader = ((BaseActivity) this.context).getImageLoader();
     }
@@ -74,20 +95,29 @@
         iconImg.setImageUrl(channel.getIconUrl(), imageLoader);
         ((LinearLayout) convertView.findViewById(R.id.KM)).setOnClickListener(new OnClickListener() {
 
-            // The captured channel is the one at this row's position. The instanceof chain checks
-            // the three payment pages in order and calls only the first match.
+            // The captured channel is the one at this row's position.
             @Override
             public void onClick(View v) {
-                // 交给所在的支付页面处理
-                if (fragment instanceof PrakagetourOrderPaymentPage) {
-                    ((PrakagetourOrderPaymentPage) fragment).pay(channel);
-                } else if (fragment instanceof ReservationSuccessPage) {
-                    ((ReservationSuccessPage) fragment).payByChannel(channel);
-                } else if (fragment instanceof TourOrderPaymentPage) {
-                    ((TourOrderPaymentPage) fragment).startPay(channel);
-                }
+                dispatchChannelClick(channel);
             }
         });
         return convertView;
     }
+
+    /**
+     * Hands a tapped channel to the listener if there is one. Otherwise the instanceof chain checks
+     * the three payment pages in order and calls only the first match.
+     */
+    private void dispatchChannelClick(PayChannel channel) {
+        if (listener != null) {
+            listener.onChannelClick(channel);
+        } else if (fragment instanceof PrakagetourOrderPaymentPage) {
+            // 交给所在的支付页面处理
+            ((PrakagetourOrderPaymentPage) fragment).pay(channel);
+        } else if (fragment instanceof ReservationSuccessPage) {
+            ((ReservationSuccessPage) fragment).payByChannel(channel);
+        } else if (fragment instanceof TourOrderPaymentPage) {
+            ((TourOrderPaymentPage) fragment).startPay(channel);
+        }
+    }
 }
